The comment adapter always shows exactly ten rows, whatever the screen needs. Nothing lets the screen ask for a shorter or longer list. A screen that wants, say, four reply slots, or one that needs more than ten, cannot get them without changing the adapter.

Callers should be able to choose the number of rows when they create the adapter, and change it later, with the list redrawing to match. Creating the adapter the way it is done today must still give ten rows. A negative count should be refused rather than silently accepted.

Right now getItemCount returns the literal 10. Its comment says the row count is fixed at ten whatever the size of commentList, so rows 0 to 9 show even when the list is empty. The class header says the same thing: a fixed set of ten comment rows. The count is not tied to the data. Beans are matched to rows by getPosition(), and every row is drawn whether or not a bean claims it. So the count is really a layout decision the screen should make. At the moment it is buried in the adapter, and the only way to change it is to change the literal.

I want the count to become state of the adapter, set by whoever builds it. The existing two-argument constructor is what the activity uses today: new TestDiscoveryOfCommentAdapter(this, comments). It has to keep compiling and keep giving ten rows. I keep that signature and have it delegate to a new three-argument constructor, passing a public DEFAULT_ROW_COUNT of 10. The new constructor assigns activity and commentList exactly as before and stores the validated count in a rowCount field. getItemCount then returns rowCount instead of 10.

I also add a setRowCount method, because the screen may want a different number of rows after the adapter is attached. It validates the value and stores it. It calls notifyDataSetChanged only when the value actually differs, so setting the same count twice causes no needless redraw. I thought about notifyItemRangeInserted and notifyItemRangeRemoved for the grown or shrunk tail, which would animate nicely. But every existing row's content depends only on its own position and the bean list, and the adapter has no fine-grained notifications today. A full refresh is the simplest correct choice and matches the class's style.

Validation goes into one private static helper, checkRowCount. Both the constructor and the setter use it, so they refuse the same values. A negative count would make RecyclerView misbehave, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed: an empty list is a legitimate request, and bindViewHolder is then simply never called. I don't call the public setter from the constructor. That would fire a notification on an adapter with no observers, and it would also mean calling an overridable method during construction.

Two comments become false and need mending. The class header no longer describes a fixed set of ten rows; it should say the count is chosen by the caller and defaults to ten. The comment inside getItemCount should say that rows 0 to rowCount-1 show regardless of the list's size, with ten as the default.

For edge cases, the binding loop needs no change. A bean whose getPosition() is at or beyond rowCount just never finds a row, the same way a bean claiming position 12 is never shown today. The activity range-checks a position with n < 0 || n >= adapter.getItemCount(), so that check follows the new count automatically instead of assuming ten. The click handler reads holder.getLayoutPosition() at click time, so it is unaffected. The keyboard-scroll helper and logHeights don't touch the count.

Some examples. With the two-argument constructor, getItemCount returns 10 both today and after the change, so rows 0 through 9 are bound. With the three-argument constructor and a count of 4, today's code has no such option and would show 10 rows. The new code returns 4, so only rows 0 to 3 are bound, and a bean for position 5 is never shown. If setRowCount(12) is then called, rowCount becomes 12, the list refreshes, and rows 0 to 11 appear. setRowCount(-1) throws and leaves the count at its old value, because the check runs before the assignment.

A test should pin down that the two-argument constructor still yields getItemCount() of 10. It should also check that a count passed to the constructor is returned as is, including zero, and that a negative count from either entry point throws IllegalArgumentException. Finally, setRowCount with an unchanged value should not notify observers, while a changed value should notify them once.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that shows a fixed set of ten comment rows. Each row is labelled with its
- * own position number and filled with the text of whichever TestDiscoveryOfCommentBean claims that
- * position. Row clicks go to the listener set through setOnItemClickListener, along with the
+ * A RecyclerView adapter that shows a caller-chosen number of comment rows, ten unless another
+ * count is given to the constructor or to setRowCount. Each row is labelled with its own position
+ * number and filled with the text of whichever TestDiscoveryOfCommentBean claims that position.
+ * Row clicks go to the listener set through setOnItemClickListener, along with the
  * click-time layout position and the holder. The keyboard callback in scrollToCommentBox reads the
  * activity's screenHelper, rootCommentBox and recyclerView, so those activity fields must be set
  * before it fires.
@@ -37,9 +38,22 @@
      * Beans are matched to rows by their getPosition() value, not by their index in this list.
      */
     private List<TestDiscoveryOfCommentBean> commentList;
+    /**
+     * Number of rows shown when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_ROW_COUNT = 10;
+    /**
+     * Number of rows the list shows, independent of the size of commentList.
+     */
+    private int rowCount;
     public TestDiscoveryOfCommentAdapter(TestDiscoveryOfCommentToMeActivity activity,List<TestDiscoveryOfCommentBean> commentsList ) {
+        this(activity,commentsList,DEFAULT_ROW_COUNT);
+    }
+
+    public TestDiscoveryOfCommentAdapter(TestDiscoveryOfCommentToMeActivity activity,List<TestDiscoveryOfCommentBean> commentsList,int rowCount ) {
         this.activity=activity;
         this.commentList=commentsList;
+        this.rowCount=checkRowCount(rowCount);
     }
 
     @Override
@@ -91,9 +105,28 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at ten, whatever the size of commentList, so rows 0 to 9 show
-        // even when the list is empty.
-        return 10;
+        // The row count is chosen by the caller (ten by default), whatever the size of
+        // commentList, so rows 0 to rowCount-1 show even when the list is empty.
+        return rowCount;
+    }
+
+    /**
+     * Changes the number of rows and redraws the list when the count actually changes.
+     * A negative count is rejected.
+     */
+    public void setRowCount(int rowCount) {
+        int checked = checkRowCount(rowCount);
+        if (checked != this.rowCount) {
+            this.rowCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        return rowCount;
     }
 
     public interface OnItemClickListener {
